The way a confirmation report type turns into a title, an icon and a set of tables is hard to follow. The switch in bind mixes break and return. The amended branch sets its title text and icon twice. The cancelled branch passes a flag named as if it meant a successful report, when it only picks the filled icon. I want each supported report type's presentation stated once, in one place, so adding or changing a type is a single, obvious step. Every report type must still show exactly what it shows today.

Today bind reads the report data, sets the title drawable padding and switches on the report type. ACKNOWLEDGE sets its title and breaks to a shared call of bindFullReport with false. FULL_FILL sets its title, binds the full report with true and returns. CANCELED sets its title, binds the summary and returns. EDIT calls setTitle and then sets the same text and the same received icon again by hand before breaking. Anything else returns with only the padding applied. Working out what one report type looks like means following several paths: into setTitle, into one of two binders, and for two of the cases into the shared call after the switch.

Three things make this awkward. First, the EDIT branch repeats exactly what setTitle(R.string.order_amended, false) has just done: the same string and the order_received drawable. The repetition changes nothing, but it suggests that setTitle is not trusted or does something different, and neither is true. Second, the boolean on setTitle is named isSuccessfulReport, yet CANCELED passes true. A cancelled order is not a successful report in the sense bindFullReport uses the same word for. The flag only chooses between order_filled and order_received. Third, the control flow depends on the reader noticing which cases break and which return. FULL_FILL returns early only to avoid the trailing bindFullReport(reportData, false, hideLevel).

My plan is to describe each supported report type once, as a value of a small private enum. It carries the title string resource, whether the title takes the filled icon, and a binding mode that says which tables get filled. A static lookup on that enum maps Content.ReportType to a presentation and returns null for types it does not know. bind then does one thing per step. It sets the padding, looks up the presentation, returns if there is none, sets the title once, and dispatches on the binding mode.

I keep the binding modes in a second enum with three values: an estimated full report, a filled full report and a summary. I chose modes rather than passing the isSuccessfulReport boolean through the presentation because cancelled orders use bindSummary, which has no such parameter. A boolean plus a "summary or not" flag would have four combinations, and only three mean anything. I leave bindFullReport's own isSuccessfulReport parameter as it is. That method has one caller, its branches are commented, and renaming it would widen the work without making the dispatch any clearer.

I considered a Map from Content.ReportType to the presentation instead of a switch in the lookup. A switch keeps one behaviour that the code has today: a null report type throws NullPointerException at the enum switch. An EnumMap lookup with a null key would also quietly return null, as would a HashMap, and the view would then show nothing instead of failing the way it does now. The switch makes that choice explicit, and I move the existing comment about null report types onto the lookup so it stays true.

I also considered putting abstract bind methods on the presentation constants. But the binders are instance methods of the view that touch its fields, so each constant would need the view handed in. That is more machinery than a three-way switch in bind, and it spreads the view's binding logic into the enum.

Ordering matters. The current code calls confirmData.getContent().getReportData() before setting the padding, and reads the report type only after it. I keep the same order. The padding is therefore still applied for every report type, including unknown ones, before anything can return or throw on a null type. The comment above the padding now speaks of the lookup rather than the switch.

The setTitle parameter becomes filledIcon, and its comment says plainly that the flag picks the icon and says nothing about whether the cost rows are estimates. That also explains why CANCELED can set it to true without contradicting bindFullReport. The Javadoc on bindSummary says it serves only cancelled orders. That stays true, but I tie it to the summary binding mode so a future type that reuses the mode does not leave the comment stale.

Take an ACKNOWLEDGE report with hideLevel true. Now the switch calls setTitle(R.string.order_acknowledge, false), giving the acknowledge text and the order_received icon. It breaks and calls bindFullReport(reportData, false, true). That adds the order type row, skips the level because hideLevel is true and the report is not successful, shows asterisks and shows the estimate notice. With the new lines, the lookup yields ACKNOWLEDGED, which carries order_acknowledge, filledIcon false and the estimated mode. setTitle gets the same two arguments and the estimated branch calls bindFullReport(reportData, false, true). The screen is identical.

Take an EDIT report with hideLevel false. Now the title text is set to order_amended twice and the received icon twice, then bindFullReport(reportData, false, false) runs. With the new lines the lookup yields AMENDED, the text and icon are set once with the same values, and the estimated branch makes the same bindFullReport call. The only difference is that the redundant second setText and setCompoundDrawablesWithIntrinsicBounds no longer run.

FULL_FILL maps to FILLED with filledIcon true and the filled mode, so setTitle gets order_filled with the filled icon, and bindFullReport gets true as before. CANCELED maps to CANCELLED with order_cancelled, filledIcon true and the summary mode, so it still shows the filled icon and calls bindSummary(reportData, hideLevel). Any other report type yields null. bind returns after the padding, with no title text and no rows, just as the default branch does today. The constructor, injection, the charge rows and the currency handling are all untouched. The dialog still creates the view with the activity and calls bind(confirmData, isOrderTypeMarketDay()), and both calls keep their signatures.

A few details need checking. The nested enums are implicitly static, and the outer class can read their private fields, so bind can use titleRes, filledIcon and bindingMode directly. Passing R.string values as ordinary constructor arguments is fine even where resource ids are not compile-time constants, because none of them is used as a case label. Case labels remain the Content.ReportType constants and the binding mode constants. The switch in bind has no default. All three modes are handled, and a mode added later without a branch would simply bind no rows, which a test should catch.

A test should drive bind once per report type and check the same things for each: the title text, which drawable was set, and which tables gained rows. Acknowledge and amend must show the estimate notice and order type. Full fill must hide the notice and keep the level even with hideLevel true. Cancel must put the summary into the summary and cost tables with the filled icon. An unknown type must leave the title empty with only the padding set. A null report type must still throw NullPointerException after the padding has been applied. For the amended case, the test should check that the title text and icon match the acknowledge case apart from the string.

@@ -57,6 +57,48 @@
     DecimalFormat decimalFormat;
 
     /**
+     * How each supported report type is presented: the title text, whether the title carries the
+     * filled icon, and which tables are bound. The icon flag says nothing about whether the cost
+     * rows are estimates; that is decided by the binding mode.
+     */
+    private enum ReportPresentation {
+        ACKNOWLEDGED(R.string.order_acknowledge, false, BindingMode.ESTIMATED_REPORT),
+        FILLED(R.string.order_filled, true, BindingMode.FILLED_REPORT),
+        CANCELLED(R.string.order_cancelled, true, BindingMode.SUMMARY),
+        AMENDED(R.string.order_amended, false, BindingMode.ESTIMATED_REPORT);
+
+        @StringRes
+        private final int titleRes;
+        private final boolean filledIcon;
+        private final BindingMode bindingMode;
+
+        ReportPresentation(@StringRes int titleRes, boolean filledIcon, BindingMode bindingMode) {
+            this.titleRes = titleRes;
+            this.filledIcon = filledIcon;
+            this.bindingMode = bindingMode;
+        }
+
+        /**
+         * Returns null for report types that have no presentation. A null report type throws
+         * NullPointerException at the enum switch.
+         */
+        static ReportPresentation of(Content.ReportType reportType) {
+            switch (reportType) {
+                case ACKNOWLEDGE:
+                    return ACKNOWLEDGED;
+                case FULL_FILL:
+                    return FILLED;
+                case CANCELED:
+                    return CANCELLED;
+                case EDIT:
+                    return AMENDED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Injection must come first, because the renderer is built from decimalFormat; reversing the
      * order would hand the renderer a null format.
      */
@@ -79,12 +121,13 @@
     }
 
     /**
-     * Successful reports get the filled icon; all others get the received icon.
-     */
-    private void setTitle(@StringRes int stringRes, boolean isSuccessfulReport) {
+     * Titles flagged with the filled icon get it; all others get the received icon. Cancelled
+     * orders use the filled icon too, so the flag does not mean the report is a successful fill.
+     */
+    private void setTitle(@StringRes int stringRes, boolean filledIcon) {
         titleView.setText(getContext().getString(stringRes));
         titleView.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(getContext(), isSuccessfulReport ? R.drawable.order_filled : R.drawable.order_received),
+            ContextCompat.getDrawable(getContext(), filledIcon ? R.drawable.order_filled : R.drawable.order_received),
             null, null, null);
     }
 
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Used only for cancelled orders. There is no try/catch here, so a missing model throws out of
-     * bind.
+     * Used only for the summary binding mode, which only cancelled orders have. There is no
+     * try/catch here, so a missing model throws out of bind.
      */
     private void bindSummary(ReportData reportData, boolean hideLevel) {
         addRow(summaryDetails, reportData.getMarketName());
@@ -210,40 +253,42 @@
      * @param hideLevel   Whether to hide the given level information in the ticket
      */
     public void bind(StockBrokingConfirmData confirmData, boolean hideLevel) {
-        // The title padding is set before the switch, so it applies for every report type,
-        // including those that return early.
+        // The title padding is set before the report type is looked up, so it applies for every
+        // report type, including those that bind nothing else.
         ReportData reportData = confirmData.getContent().getReportData();
         titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.ticket_outer_padding));
-        Content.ReportType reportType = confirmData.getContent().getReportType();
-        // A null report type throws NullPointerException at the enum switch.
-        switch (reportType) {
-            case ACKNOWLEDGE:
-                setTitle(R.string.order_acknowledge, false);
+        ReportPresentation presentation = ReportPresentation.of(confirmData.getContent().getReportType());
+        // Unknown report types show no title text and no rows.
+        if (presentation == null) {
+            return;
+        }
+        setTitle(presentation.titleRes, presentation.filledIcon);
+        switch (presentation.bindingMode) {
+            case ESTIMATED_REPORT:
+                bindFullReport(reportData, false, hideLevel);
                 break;
-            // Returns early so the full report is bound as successful, without the shared
-            // unsuccessful binding below.
-            case FULL_FILL:
-                setTitle(R.string.order_filled, true);
+            case FILLED_REPORT:
                 bindFullReport(reportData, true, hideLevel);
-                return;
-            case CANCELED:
-                setTitle(R.string.order_cancelled, true);
+                break;
+            case SUMMARY:
                 bindSummary(reportData, hideLevel);
-                return;
-            case EDIT:
-                setTitle(R.string.order_amended, false);
-                titleView.setText(getContext().getString(R.string.order_amended));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.order_received), null, null, null);
                 break;
-            // Unknown report types show no title text and no rows.
-            default:
-                return;
-        }
-        bindFullReport(reportData, false, hideLevel);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.sb_confirm;
     }
+
+    /**
+     * Which tables a report fills. Both full report modes bind the summary, cost and reference
+     * tables; only the estimated one adds the order type row, shows the asterisks and the estimate
+     * notice, and lets hideLevel drop the level. The summary mode binds the short summary only.
+     */
+    private enum BindingMode {
+        ESTIMATED_REPORT,
+        FILLED_REPORT,
+        SUMMARY
+    }
 }
